When a payment is cancelled with a reason, the confirmation screen is the only place we show that reason. Tapping Contact Us opens support without passing the reason on and drops the add-money flow from the back stack, so users have to remember or retype it.

Let users copy the reason from the message with a tap. The message should say in smaller type that this is possible, and confirm once it has worked, also for screen reader users. If copying fails, don't claim success. Cancellations with a blank reason should look and behave as they do now.

The screen fills `message` in one of two ways. If `args.reason` is not blank, it formats the reason into `my_auth_message_payment_canceled_message_detailed`. Otherwise it shows the generic `message_payment_canceled_message`. In both cases the code only sets text and a colour, so nothing here lets the user take the reason elsewhere.

That matters because of what the primary button does. It navigates to `action_global_contactSupportFragment` with `null` as the arguments, so this call hands no reason to support. The `navOptions` block also pops `addMoneyFragment` and everything above it. Once the user is in support, Back cannot bring them to the text they were asked to explain.

The most direct fix would be to replace that `null` with a bundle holding the reason. I am not doing that, because it only helps if the support destination declares such an argument and shows it, and that would have to be checked and probably changed elsewhere. A bundle that nobody reads would look like a fix without being one. Copying the reason solves the problem on this screen and works with whatever text field support offers.

Another possibility is to copy automatically when Contact Us is tapped. That would silently overwrite whatever the user has on the clipboard, even if they never meant to quote the reason. Making the message selectable is smaller, but it gives no sign that the text can be copied, and the user would have to pick the reason out of the surrounding sentence. An explicit tap that copies exactly the reason is clearer, so I will put a hint under the detailed message and make the message itself the tap target.

For confirmation I prefer changing the hint in place over showing a toast. Recent Android versions display their own clipboard notice, so a toast would either duplicate it or need a version check. Switching the hint from "Tap to copy the reason" to "Reason copied" needs neither and stays on screen. The hint goes through a `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.8, which keeps it visually secondary without touching the shared layout. It takes the same colour as the rest, because `message.setTextColor` still runs after the text is set.

Take the reason "Card declined". Today the message is the detailed string with "Card declined" filled in, and a tap on it has no handler from this code. With the new code the same string is followed by a blank line and "Tap to copy the reason". A tap puts "Card declined" alone on the clipboard, without the surrounding sentence, and the last line becomes "Reason copied". A second tap copies again, which is useful if the user has copied something else in between.

Now take the reason " ". `isNotBlank()` is false for it today, so the generic message appears. The new method tests `isBlank()` first, sets the same generic string and returns before any hint, live region or click listener is set up. An empty reason takes the same path. I want that early return because offering to copy a blank reason would be worse than offering nothing.

The clipboard call can fail, for example when a device policy or a vendor build rejects it, and a crash on a screen that already reports a cancelled payment would be a poor outcome. I wrap the service lookup and `setPrimaryClip` in `runCatching` and return `isSuccess`. The listener changes the hint only when that is true, so after a failure the message still reads "Tap to copy the reason" and the user can try again.

For screen readers, the hint is part of the message text, so it is read along with the message. The confirmation is a text change on a view that is already displayed, so I set `accessibilityLiveRegion` to polite after the first text is in place. TalkBack should then announce the updated message without interrupting other speech. It will probably read the whole message and not just the last line, which I accept in return for not adding a view to the layout.

The message code moves into its own private method, with one helper that builds the hinted text and one that copies, so `onViewCreated` keeps a single call at that spot. The class name and its superclass stay the same. `HiltAiDisclaimerFragment` casts itself to `AiDisclaimerFragment` for injection, and that cast is unaffected. The comments describing the screen should mention the copy action, and a remark beside the `null` argument should explain how the reason reaches support.

A test should pin down three things. With "Card declined", the message ends with the copy hint, and a tap leaves exactly that reason on the clipboard and changes the hint. With " ", the message equals the generic string and has no click listener. When the clipboard throws, the original hint stays. It is also worth checking a long reason on a small display, since the hint adds height and I am only assuming that the shared layout copes with it.

@@ -1,6 +1,7 @@
 /*
  * Fills a shared confirmation layout for a cancelled payment: icon, accent background, title, and
- * a message that adds the passed reason when it is not blank. The primary button goes to contact
+ * a message that adds the passed reason when it is not blank. A tap on such a message copies the
+ * reason, so that it can be pasted to support. The primary button goes to contact
  * support through the grandparent fragment's navigation and clears the add-money flow from the
  * back stack. The secondary button returns to the wallet through ErrorMapperHolder. Views are set
  * up only while the binding exists, and onDestroyView clears it again.
@@ -9,10 +10,17 @@
 
 import com.ixvadex.omt.databinding.FragmentBaseConfirmationScreenBinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -23,7 +31,7 @@
 
 /**
  * Confirmation screen shown when a payment is cancelled, offering to contact support
- * or to go back to the wallet.
+ * or to go back to the wallet. A cancellation reason, if there is one, can be copied from it.
  */
 class AiDisclaimerFragment :
     HiltAiDisclaimerFragment<FragmentBaseConfirmationScreenBinding>() {
@@ -54,13 +62,7 @@
                     root.context.getColor(R.color.accent)
                 )
                 title.text = "Payment cancelled"
-                // A reason made only of whitespace, such as " ", counts as blank and gets the
-                // generic message.
-                if (args.reason.isNotBlank()) {
-                    message.text = getString(R.string.my_auth_message_payment_canceled_message_detailed, args.reason)
-                } else {
-                    message.text = getString(R.string.message_payment_canceled_message)
-                }
+                showCancellationMessage(message, args.reason)
                 title.setTextColor(requireContext().getColor(R.color.primary))
                 message.setTextColor(requireContext().getColor(R.color.primary))
 
@@ -74,6 +76,7 @@
                     // that into a skipped navigation.
                     runCatching { parent.findNavController() }.getOrNull()?.navigate(
                         R.id.action_global_contactSupportFragment,
+                        // Support opens without the reason; the user can copy it from the message.
                         null,
                         navOptions {
                             // Inclusive also pops addMoneyFragment with everything above it, so
@@ -92,6 +95,46 @@
         }
     }
 
+    /**
+     * Shows the generic message when [reason] is blank. Otherwise shows the detailed message and
+     * lets a tap on it copy the reason.
+     */
+    private fun showCancellationMessage(message: TextView, reason: String) {
+        // A reason made only of whitespace, such as " ", counts as blank and gets the
+        // generic message.
+        if (reason.isBlank()) {
+            message.text = getString(R.string.message_payment_canceled_message)
+            return
+        }
+        val detailed = getString(R.string.my_auth_message_payment_canceled_message_detailed, reason)
+        message.text = withHint(detailed, "Tap to copy the reason")
+        // Lets a screen reader announce the changed hint after a tap.
+        message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        message.setOnClickListener {
+            // After a failed copy the first hint stays, so the user can try again.
+            if (copyReason(reason)) {
+                message.text = withHint(detailed, "Reason copied")
+            }
+        }
+    }
+
+    /**
+     * Puts [hint] below [text] in smaller type.
+     */
+    private fun withHint(text: String, hint: String): CharSequence =
+        SpannableStringBuilder(text)
+            .append("\n\n")
+            .append(hint, RelativeSizeSpan(0.8f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    /**
+     * Copies [reason] to the clipboard and returns whether that worked.
+     */
+    private fun copyReason(reason: String): Boolean = runCatching {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment cancellation reason", reason))
+    }.isSuccess
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
